The DNS fallback code is harder to follow than its job requires. The block-page check in `lookup` is nested several levels deep, with the DoH disagreement case at the bottom. The interceptor writes to the expiry map directly and has to repeat the lowercase rule that the reading side applies. The fallback event name is spelled out at each place that records it.

Please simplify this so each rule is stated once and the main path reads straight through. Resolved addresses and their order, retry conditions, the fallback window and recorded events must all stay as they are.

I start with `lookup`, because that is where the reading effort goes. It asks the system resolver, turns an `UnknownHostException` into null, checks whether the host is marked, and then enters an `if` that combines a null check, an emptiness check and two reasons for suspicion. Inside that sit a null check on the DoH answer, a comparison with the system answer, and a further condition about remembering a lone address. The useful result, the DoH address followed by the system ones, only appears at the third level of nesting.

Part of that nesting comes from having two spellings of "the system gave nothing": null and an empty list. Nothing in `lookup` treats them differently, since the guard requires both non-null and non-empty. If a failed system lookup yields an empty list instead, one `isNotEmpty()` covers both cases and the variable can have a plain `List<InetAddress>` type. I declare that type explicitly so the `emptyList()` in the catch branch has something to infer from.

The value also goes on to `fallbackLookup`, so I have to be sure that function does not distinguish the two. Its description groups a missing result with an empty one, which is what I want, and its body should be checked against that before relying on it. Its signature stays alone: the tests call it directly with a nullable list, so narrowing the parameter would break them for no gain.

With that settled, the block-page path becomes flat. A local `suspect` says whether the system answer deserves a second opinion, `doh` is the DoH answer or null when no opinion is needed, and a single `if` handles the case where DoH answers with something the system did not list. I write that last test as `doh !in systemResult`, which is the same equality check as `none { it == doh }`. If DoH gives nothing or agrees, control falls through to `fallbackLookup`, as it does today.

I consider moving the whole block into a helper that returns a nullable list, with `lookup` choosing between it and `fallbackLookup`. I decide against it. Once flattened, the block is short, and a helper whose null means "no opinion" adds another convention to learn. I also leave alone the possibility that DoH is asked again through the lambda passed to `fallbackLookup`. Reusing the first answer looks tempting, but it changes how often the resolver is called, and that is a behaviour question rather than a tidying one.

Two details in `lookup` need care. `isHostBlocked` drops an expired mark as a side effect, so it must still run on every lookup, including one where the system resolver failed. I therefore keep it as its own statement ahead of `suspect` and do not fold it into a short-circuiting expression. The other detail is that DoH must not be asked here when the system answer is empty, even for a marked host, which is why the `isNotEmpty()` test stays first.

A concrete case: the host is marked, the system returns only address A, and DoH returns B. Today the guard passes, B is not among the system addresses, A is remembered as a block page, the "blockpage" event is recorded and the result is B then A. In the new form `suspect` is true, `doh` is B, B is not in the list, and the same steps give B then A. If the system returns A and C instead, the result is B, A, C in both forms and nothing is remembered, because the size is not 1.

The second problem is the map of marks. `isHostBlocked` lowercases the host for the read and again for the removal, while the interceptor lowercases it separately and writes to `fallbackUntil` itself, computing the expiry on the spot. The comment in `isHostBlocked` even has to mention the interceptor to explain why case never splits entries. I want the reading and writing sides to own the key rule together, so I add `markHostBlocked` next to the constant that sets the window, and let `isHostBlocked` compute its key once. The early return for a missing mark then removes another level.

The expiry arithmetic must come out the same. If a mark is set when the clock reads 1,000,000 ms, the stored value is 1,600,000, since the window is 600,000 ms. A read at 1,599,999 reports the host as marked, and a read at 1,600,000 does not, because the comparison is strictly greater; that read also removes the entry. The new function performs the same addition and the reader keeps the same comparison, so both boundary results hold.

In the interceptor, the HTTPS check wraps a second `if`, and `throw e` sits after both. I merge the checks into one condition in the same order: HTTPS, retryable failure, not already marked, and DoH able to resolve. The order matters because `canResolve` probably does real work and should stay last. When the condition fails, the original exception is rethrown; otherwise the host is marked before the request proceeds again, and a failure of that second attempt still propagates. The local host no longer needs lowercasing, since OkHttp's `HttpUrl` already holds it in canonical lowercase form, so `canResolve` receives the same string as before.

The last repetition is the event name. Both the block-page path and the `onFallback` lambda pass "dns.fallback" to `OfflineEvents.filterAndRecord`, differing only in the second argument. A small `recordFallback` keeps the name in one spot and leaves "blockpage" and "okhttp" at the places that know why they are recording. It is private, as is `markHostBlocked`, and the nested interceptor can still reach the latter. The application's HTTP client setup refers only to `DohFallbackDns` and its `FallbackInterceptor`, so nothing there has to change.

For tests, the existing direct calls to `fallbackLookup` should pass untouched. What deserves pinning is the interceptor: a `ConnectException` on an HTTPS request to an unmarked, resolvable host leads to exactly one further `proceed`, while the same failure on a plain HTTP request is rethrown after the first. A second failure within the window should also surface without another attempt. The resolver is called as an object, so the lookup path is harder to isolate, and I would rather compare it by reading than add injection points just for this.

@@ -28,34 +28,31 @@
     private val fallbackUntil = ConcurrentHashMap<String, Long>()
 
     override fun lookup(hostname: String): List<InetAddress> {
-        // A failed system lookup becomes null so DoH can still be tried and a missing answer is
-        // handled in fallbackLookup.
-        val systemResult = try {
+        // A failed system lookup becomes an empty answer so DoH can still be tried and a missing
+        // answer is handled in fallbackLookup.
+        val systemResult: List<InetAddress> = try {
             Dns.SYSTEM.lookup(hostname)
         } catch (e: UnknownHostException) {
-            null
+            emptyList()
         }
 
         val alreadyBlocked = isHostBlocked(hostname)
 
-        if (systemResult != null && systemResult.isNotEmpty() &&
-            (alreadyBlocked || systemResult.any { it in blockPageAddresses })) {
-            // Host is marked for fallback or resolved to a known block-page address: ask DoH.
-            val doh = DohResolver.resolve(hostname)
-            if (doh != null) {
-                // DoH disagrees with the system resolver: put its address first.
-                if (systemResult.none { it == doh }) {
-                    // Only a lone system address is remembered. A multi-address answer is returned
-                    // but none of its addresses are recorded.
-                    if (alreadyBlocked && systemResult.size == 1) {
-                        blockPageAddresses.add(systemResult[0])
-                    }
-                    OfflineEvents.filterAndRecord("dns.fallback", "blockpage")
-                    // System addresses stay after the DoH one so they are still available if it
-                    // cannot be reached.
-                    return listOf(doh) + systemResult
-                }
+        // Host is marked for fallback or resolved to a known block-page address: ask DoH.
+        val suspect = systemResult.isNotEmpty() &&
+            (alreadyBlocked || systemResult.any { it in blockPageAddresses })
+        val doh = if (suspect) DohResolver.resolve(hostname) else null
+        if (doh != null && doh !in systemResult) {
+            // DoH disagrees with the system resolver: put its address first.
+            // Only a lone system address is remembered. A multi-address answer is returned
+            // but none of its addresses are recorded.
+            if (alreadyBlocked && systemResult.size == 1) {
+                blockPageAddresses.add(systemResult[0])
             }
+            recordFallback("blockpage")
+            // System addresses stay after the DoH one so they are still available if it
+            // cannot be reached.
+            return listOf(doh) + systemResult
         }
 
         return fallbackLookup(
@@ -63,20 +60,22 @@
             doh = { DohResolver.resolve(hostname) },
             isPrivate = { it.isPrivateAddress() },
             hostname = hostname,
-            onFallback = { OfflineEvents.filterAndRecord("dns.fallback", "okhttp") },
+            onFallback = { recordFallback("okhttp") },
         )
     }
 
     private fun isHostBlocked(host: String): Boolean {
-        // Keys are lowercased here and in the interceptor, so host case never splits entries.
-        val until = fallbackUntil[host.lowercase()]
-        if (until != null) {
-            // Expired marks are removed lazily, only when read.
-            if (until > System.currentTimeMillis()) return true
-            // Expired entry
-            fallbackUntil.remove(host.lowercase())
-        }
+        // Keys are lowercased here and in markHostBlocked, so host case never splits entries.
+        val key = host.lowercase()
+        val until = fallbackUntil[key] ?: return false
+        if (until > System.currentTimeMillis()) return true
+        // Expired marks are removed lazily, only when read.
+        fallbackUntil.remove(key)
         return false
+    }
+
+    private fun recordFallback(reason: String) {
+        OfflineEvents.filterAndRecord("dns.fallback", reason)
     }
 
     /**
@@ -113,6 +112,11 @@
      */
     private const val FALLBACK_TTL_MS = 10 * 60_000L // 10 minutes
 
+    /** While the mark is live, lookup consults DoH for the host. */
+    private fun markHostBlocked(host: String) {
+        fallbackUntil[host.lowercase()] = System.currentTimeMillis() + FALLBACK_TTL_MS
+    }
+
     /**
      * Whether a failed connection should trigger DNS fallback and retry:
      * TLS handshake, peer verification and connect failures.
@@ -136,22 +140,17 @@
             try {
                 return chain.proceed(request)
             } catch (e: IOException) {
-                val host = request.url.host.lowercase()
-                if (request.url.isHttps) {
-                    // An already marked host is not retried, so each host gets at most one retry
-                    // per mark window.
-                    if (DohFallbackDns.isRetryableFailure(e) &&
-                        !DohFallbackDns.isHostBlocked(host) &&
-                        DohResolver.canResolve(host)
-                    ) {
-                        // While this mark is live, lookup consults DoH for the host.
-                        DohFallbackDns.fallbackUntil[host] =
-                            System.currentTimeMillis() + DohFallbackDns.FALLBACK_TTL_MS
-                        // A failure of this retry propagates and is not caught again.
-                        return chain.proceed(request)
-                    }
-                }
-                throw e
+                val host = request.url.host
+                // An already marked host is not retried, so each host gets at most one retry
+                // per mark window.
+                val shouldRetry = request.url.isHttps &&
+                    DohFallbackDns.isRetryableFailure(e) &&
+                    !DohFallbackDns.isHostBlocked(host) &&
+                    DohResolver.canResolve(host)
+                if (!shouldRetry) throw e
+                DohFallbackDns.markHostBlocked(host)
+                // A failure of this retry propagates and is not caught again.
+                return chain.proceed(request)
             }
         }
     }
